The shared-runs tests check sorting and filtering only one at a time. Nothing checks that an author filter keeps a sort order the user picked, or what happens when no run matches the filter. Nothing checks that the sort item disappears again when the user leaves the shared page. The dialog typing and menu clicks are also written out by hand inside each test, so every new case repeats them. Cover these behaviours with short, readable cases, so that a regression in combined sort and filter behaviour or in menu visibility is caught.

The setUp method registers bob and carl and puts three shared runs: Alpha and Zulu by bob, Mid by carl. Zulu carries the only review, a positive one. It then starts MainActivity for ann and keeps the toolbar menu. The first test checks that the sort item is hidden before the shared page opens and shown after. It checks that Zulu leads under the default order, and that picking the name sort gives Alpha, Mid, Zulu and stores 0 under sharedRunsSorterPref. It also checks that the name order survives going home and coming back. The second test types "BOB" into the author field of the filter dialog and expects Zulu then Alpha. It then reopens the dialog, sees "BOB" still there, clears it and expects three runs.

Three behaviours that sit right next to these go unchecked. First, sorting and filtering are never combined. The filter test runs under the default top-rating order. The sort test never filters. A filter that rebuilt the list in the default order, ignoring the stored sorter, would pass both tests. Second, no test covers a filter that matches nothing. Third, the first test asserts the sort item becomes visible on the shared page, and the comment says it shows "only while the shared page is open". The test never checks that the item hides again when the user goes back home.

Take the combination case. The user picks the name sort, then filters by "BOB". The right answer is Alpha then Zulu, bob's two runs in name order. Under top ratings the same filter gives Zulu then Alpha, as the existing test already asserts. That difference is exactly what makes the new case useful. If the filter quietly fell back to the rating order, the new assertion of List.of("Alpha", "Zulu") would fail against Zulu, Alpha. After clearing, the list should return to Alpha, Mid, Zulu and not just to three runs in any order. So this case checks the full list rather than only the size.

For the no-match case I filter by "DAVE". None of the three runs has an author anywhere near that, so the expected page holds no run rows, and names() returns an empty list. names() loops from index 1 while i is below getItemCount() - 1. With only the two spacers the count is 2, so the loop does not run. If the adapter dropped the spacers entirely, the count would be 0 and the bound -1, and the loop would still not run. Either way the assertion that names() is empty holds when nothing matches, and it fails if stray runs leak through. Clearing then has to bring back all three runs, the same size check the existing filter test uses.

For menu visibility I add a check right after the home click in the first test. Before the check the test waits with TestSupport.idle(), because the menu is probably invalidated through the main looper. The later openShared call idles anyway, so this extra wait does not change what the rest of the test sees. The assertFalse on sort_item then pins the "only while" half of the existing comment. The check is added in place rather than as a new test, because that test already walks home and back, and the visibility flip belongs to the same walk.

The repetition is the second motive. Opening the dialog, casting the author_InputLayout to TextInputLayout, setting text, clicking filter_button and idling takes four lines. Both new cases need it, and the existing filter test has it too. I fold it into a private filterByAuthor(String) helper next to openFilter, which it calls. The existing filter test then starts with filterByAuthor("BOB"). Its later reopening of the dialog used to reassign the filter variable. It now has to declare that variable, since the helper keeps its own Dialog local. Every assertion in that test stays: the Zulu, Alpha order, the kept "BOB" text, and the three runs after clearing.

Likewise menu.performIdentifierAction followed by TestSupport.idle() becomes a sortBy(int) helper. The first test and the new combination test both use it with R.id.sortRunName_item. I keep openFilter separate rather than giving it the same shape. It returns the latest dialog, which the tests need for clear_button and for reading back the kept text, while sortBy has nothing to return.

I considered putting the combined case inside the existing sort test, since that test already has the name sort applied. But that test also covers the stored preference and navigation. Adding a filter round there would make a failure harder to read, and it would leave the filter dialog open across the navigation part. A separate test with its own name says plainly what it guards.

I also considered testing the filter's persistence across a trip home and back, the way the sort is tested. Nothing in these lines says whether the filter is meant to survive navigation, unlike the sorter, which has a stored preference. So I leave that undecided rather than pin a guess. In the same way I avoid a partial author such as "BO". I cannot tell from this file whether matching is by substring or by whole name. The existing test only shows that case does not matter.

State between tests should not leak. setUp calls TestSupport.reset() and Robolectric gives each test a fresh application, so the name sort stored by one test probably does not carry into the next. The no-match case therefore runs under the default order. It only checks emptiness and a count, so the order does not matter there.

The header comment describes how the file drives the screen. It says the toolbar menu is "used to sort and to open the filter dialog". That stays true, but it should now name the two helpers, so a reader knows where typing into the dialog happens. I reword those lines and keep the sentence about names() reading rows through TestSupport.row and skipping the first and last items.

No production behaviour changes and no existing check loosens. The first test gains an assertion, the filter test keeps all three of its checks through the helper, and two new tests pin the combined order and the empty result. The only new calls are the two private helpers. Everything else they use is already called in this file in the same way: performIdentifierAction, idle, findViewById on the dialog, getEditText and setText.

@@ -1,8 +1,9 @@
 /*
  * Registers users and puts three shared runs, one with a positive review, then starts MainActivity
  * as a separate account and opens the shared tab through openShared. The toolbar menu taken in
- * setUp is used to sort and to open the filter dialog. names() reads each run row by adapter
- * position through TestSupport.row, skipping the first and last items.
+ * setUp is used to sort, through sortBy, and to open the filter dialog, and filterByAuthor types
+ * an author into that dialog and applies it. names() reads each run row by adapter position
+ * through TestSupport.row, skipping the first and last items.
  */
 package com.peltera.runwithtreadr.fragments;
 
@@ -68,14 +69,16 @@
         assertTrue(menu.findItem(R.id.sort_item).isVisible());
         assertEquals("Zulu", names().get(0));
 
-        menu.performIdentifierAction(R.id.sortRunName_item, 0);
-        TestSupport.idle();
+        sortBy(R.id.sortRunName_item);
         assertEquals(List.of("Alpha", "Mid", "Zulu"), names());
         // Choosing the name sort stores 0 under sharedRunsSorterPref; the lookup's default of 3
         // would show if nothing had been written.
         assertEquals(0, main.getSharedPreferences("TreadR_Prefs", Context.MODE_PRIVATE).getInt("sharedRunsSorterPref", 3));
 
         main.findViewById(R.id.navHome_item).performClick();
+        TestSupport.idle();
+        // Leaving the shared page hides the sort item again.
+        assertFalse(menu.findItem(R.id.sort_item).isVisible());
         // Going home and back keeps the name order instead of returning to top ratings.
         openShared();
         assertEquals(List.of("Alpha", "Mid", "Zulu"), names());
@@ -84,17 +87,41 @@
     @Test
     public void filterKeepsTheMatchingRunsAndClearShowsAllAgain() {
         openShared();
-        Dialog filter = openFilter();
-        ((TextInputLayout) filter.findViewById(R.id.author_InputLayout)).getEditText().setText("BOB");
-        filter.findViewById(R.id.filter_button).performClick();
-        TestSupport.idle();
+        filterByAuthor("BOB");
         // The uppercase author text still matches the first user's two runs, which stay in rating
         // order with the reviewed run first.
         assertEquals(List.of("Zulu", "Alpha"), names());
 
-        filter = openFilter();
+        Dialog filter = openFilter();
         // The dialog keeps the last filter text, and clearing it brings back all three runs.
         assertEquals("BOB", ((TextInputLayout) filter.findViewById(R.id.author_InputLayout)).getEditText().getText().toString());
+        filter.findViewById(R.id.clear_button).performClick();
+        TestSupport.idle();
+        assertEquals(3, names().size());
+    }
+
+    @Test
+    public void filterKeepsTheChosenSortOrder() {
+        openShared();
+        sortBy(R.id.sortRunName_item);
+        filterByAuthor("BOB");
+        // The filtered runs follow the name order picked before, not the top-rating order.
+        assertEquals(List.of("Alpha", "Zulu"), names());
+
+        Dialog filter = openFilter();
+        filter.findViewById(R.id.clear_button).performClick();
+        TestSupport.idle();
+        // Clearing brings back every run, still in name order.
+        assertEquals(List.of("Alpha", "Mid", "Zulu"), names());
+    }
+
+    @Test
+    public void filterWithNoMatchingAuthorShowsNoRunsUntilCleared() {
+        openShared();
+        filterByAuthor("DAVE");
+        assertTrue(names().isEmpty());
+
+        Dialog filter = openFilter();
         filter.findViewById(R.id.clear_button).performClick();
         TestSupport.idle();
         assertEquals(3, names().size());
@@ -106,6 +133,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the filter dialog, types the author and applies the filter. */
+    private void filterByAuthor(String author) {
+        Dialog filter = openFilter();
+        ((TextInputLayout) filter.findViewById(R.id.author_InputLayout)).getEditText().setText(author);
+        filter.findViewById(R.id.filter_button).performClick();
+        TestSupport.idle();
+    }
+
     /** The run names on the page, between its two spacers. */
     private List<String> names() {
         RecyclerView list = main.findViewById(R.id.runs_recyclerView);
@@ -115,4 +150,10 @@
         }
         return names;
     }
+
+    /** Picks a sort order from the toolbar menu. */
+    private void sortBy(int itemId) {
+        menu.performIdentifierAction(itemId, 0);
+        TestSupport.idle();
+    }
 }
